Picking a photo or taking one with the camera sends the user to another app. While that app is in front, Android may destroy and recreate this screen, for example after a rotation or under memory pressure. When that happens the screen forgets which photo it holds, which camera file it was waiting for, and which category was chosen. The shot the user just took is then lost, and saving reports that the photo is missing. The screen should come back with the same photo, category and date it had, and both camera results and cancels should still behave correctly.

The screen keeps all of its working state in plain fields: mCurrentPhotoPath, previousPhotoPath and photoTypeDetail. It also keeps state in the text of the preDesc and maintainDate views. None of this goes into a saved-instance bundle. onCreate only calls init(), and init() reads the intent extras and wires the listeners. A recreated activity therefore starts with mCurrentPhotoPath at "nopath", previousPhotoPath at "nopath" and photoTypeDetail at null, whatever the user had done before.

This matters most for the camera flow, which depends on the order of field updates. takePhoto() copies the current path into previousPhotoPath. createImageFile() then overwrites mCurrentPhotoPath with a fresh pmphoto_yyyyMMdd_HHmmss.jpg path before the camera opens. onActivityResult then trusts that mCurrentPhotoPath still names the file the camera was told to write. If the activity is destroyed while the camera is open, which is common because the camera app is heavy, the result arrives at a new instance whose mCurrentPhotoPath is "nopath". In the RESULT_OK branch the preview is built from PictureUtil.getSmallBitmap("nopath"), which probably yields nothing usable. The real file on disk is never referenced again, and save() stops with "照片不能为空".

Here is a concrete case. The user opens the screen with photoType "0" and picks "旁站记录表", so photoTypeDetail becomes "1". The user then taps take photo and shoots, and the activity is recreated meanwhile. Today, on return, the path is "nopath" and photoTypeDetail is null. Whether the preDesc text survives depends on the layout, because a plain TextView probably does not freeze its text. Either save() complains about the category, or it complains about the photo. If the text did survive, a later upload would send photoTypeDetail as "" next to a category the user can see, because loadData maps null to "". After the change, the bundle carries the pmphoto_… path, "1" and the label. onActivityResult sees the right file, shows it, and the upload sends "1".

The cancel path has its own problem. On a non-OK result the code deletes the temp file, calls galleryAddPic, and then rolls mCurrentPhotoPath back to previousPhotoPath. After a recreation, previousPhotoPath is "nopath" too. So a user who already had a gallery photo and then opened and cancelled the camera loses that earlier photo as well. Keeping previousPhotoPath in the saved state fixes the rollback value. The preview also needs rebuilding, because the new instance never drew the earlier photo.

I want to use the standard mechanism: override onSaveInstanceState and restore from the bundle that onCreate receives. The alternative that the code seems to invite is guessing the camera file again on return, for example by looking for the newest pmphoto_ file in the album directory. That would be fragile. createImageFile names files with one-second resolution, and the directory can hold many earlier shots. Saving the exact path is simpler and correct. Restoring inside onCreate, right after init(), also fits the lifecycle. onActivityResult runs after onCreate and onStart on a recreated activity, so by then the fields already hold the restored values. The existing onActivityResult logic can stay as it is, apart from the preview refresh after the rollback.

The keys become private string constants next to the request codes. Five values are stored: the current path, the previous path, photoTypeDetail, and the texts of preDesc and maintainDate as CharSequences. The texts are saved explicitly because I cannot rely on the layout freezing TextView text. The date text is what loadData sends as maintainDate, and the category text is what save() checks for emptiness, so both must come back. photoTypeDetail may be null, and Bundle stores and returns null fine. On restore, a null is left as null, which keeps loadData's null-to-empty mapping unchanged.

Two places in onActivityResult build the preview with the same four lines: get a small bitmap, make the view visible if it is GONE, and set the bitmap. Restoring needs the same steps, and so does the new rollback refresh. So I gather them into one private helper. For any real path it does exactly what those lines did, so the RESULT_OK camera branch and the gallery branch behave as before. For "nopath" it clears the image and hides the view. That case only arises on the rollback, and it matches what the user saw before the camera opened.

restoreState must be careful about a shot that is still pending. When the activity is recreated during the camera session, the restored mCurrentPhotoPath names the file handed to the camera, and that file may not exist yet. Restore therefore draws the preview only when the path is not "nopath" and the file exists. Otherwise it leaves the view alone, and onActivityResult decides what to show. If the camera wrote the file and returned OK, the OK branch draws it again, which is harmless. If the user cancelled, the rollback branch replaces whatever restore drew with the previous photo, or hides the view.

Adding a preview refresh after the rollback must not change behaviour in the ordinary case without recreation. With an earlier photo, the view already shows that photo, and redrawing the same path leaves the screen as it was. Without an earlier photo, the path goes back to "nopath". The view must still be GONE then, because the only code that shows it runs on a successful shot or a successful pick, and both leave a real path. Hiding it again is therefore a no-op. The order around galleryAddPic stays as it is, so galleryAddPic still receives the new shot's path, and deleteTempFile still runs first.

Other parts of the file stay as they are. The intent extras survive recreation on their own, so machineId, photoType, title and machineType need no saving. The visibility of maintainDate and preDesc is set again by init() from photoType. The upload itself is untouched: the same form fields go to the same method with the same values, and strReturn handling is unchanged. The progress dialog during a save is a separate lifecycle concern that I am leaving alone here.

A few comments need updating to stay true. The previousPhotoPath doc now says the field travels in the saved state alongside mCurrentPhotoPath. The rollback gets a note about why the preview is rebuilt. The existing comment that the rollback runs after galleryAddPic remains accurate.

A test should recreate the activity with a bundle that holds a photo path and photoTypeDetail "1". It should then check that save() gets past validation and that loadData would send "1". A second test should start from an existing gallery path, begin a camera shot, recreate, and deliver RESULT_CANCELED. It should check that mCurrentPhotoPath equals the gallery path again and that the preview is visible. A third case should recreate with no earlier photo and then cancel, which must leave the path at "nopath" and the preview hidden. The existing machine test that follows into this screen is unaffected, because nothing it reaches changes shape.

@@ -54,6 +54,13 @@
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	private static final int REQUEST_TAKE_GALLERY = 1;
 
+	/** Keys under which onSaveInstanceState keeps the form while the activity is recreated. */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+	private static final String STATE_PHOTO_TYPE_DETAIL = "photoTypeDetail";
+	private static final String STATE_PRE_DESC = "preDesc";
+	private static final String STATE_MAINTAIN_DATE = "maintainDate";
+
 	private Button takephoto;
 	private Button getphoto;
 	private Button saveBtn;
@@ -69,7 +76,11 @@
 	 * loadData then leaves out the image and file name.
 	 */
 	private String mCurrentPhotoPath = "nopath";
-	/** The photo path from before the camera started; a cancelled shot goes back to it. */
+	/**
+	 * The photo path from before the camera started; a cancelled shot goes back to it. It is kept
+	 * in the saved state together with mCurrentPhotoPath, because the camera result can reach a
+	 * recreated activity.
+	 */
 	private String previousPhotoPath = "nopath";
 
 	private ProgressDialog progressDialog;
@@ -87,6 +98,50 @@
 		setContentView(R.layout.pmstander_machine_photo);
 		setProgressBarIndeterminateVisibility(false);
 		init();
+		// init has already found the views, so restored text and the preview can go straight in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+		outState.putString(STATE_PHOTO_TYPE_DETAIL, photoTypeDetail);
+		outState.putCharSequence(STATE_PRE_DESC, preDesc.getText());
+		outState.putCharSequence(STATE_MAINTAIN_DATE, maintainDate.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The camera or the gallery may keep this screen in
+	 * the background long enough for it to be destroyed, and the result then arrives at a new
+	 * instance that must still know which file it is waiting for.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			mCurrentPhotoPath = path;
+		}
+		String previous = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+		if (previous != null) {
+			previousPhotoPath = previous;
+		}
+		photoTypeDetail = state.getString(STATE_PHOTO_TYPE_DETAIL);
+		CharSequence desc = state.getCharSequence(STATE_PRE_DESC);
+		if (desc != null) {
+			preDesc.setText(desc);
+		}
+		CharSequence date = state.getCharSequence(STATE_MAINTAIN_DATE);
+		if (date != null) {
+			maintainDate.setText(date);
+		}
+		// While a shot is pending the camera may not have written the file yet; onActivityResult
+		// then decides what is shown.
+		if (!mCurrentPhotoPath.equals("nopath") && new File(mCurrentPhotoPath).exists()) {
+			showPreview(mCurrentPhotoPath);
+		}
 	}
 
 	void init() {
@@ -221,12 +276,7 @@
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
 
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-				if (photo.getVisibility() == View.GONE) {
-					photo.setVisibility(View.VISIBLE);
-				}
-
-				photo.setImageBitmap(bitmap);
+				showPreview(mCurrentPhotoPath);
 			} else {
 				// A cancelled or failed shot leaves an unused file at the path createImageFile
 				// chose, so the file is deleted before the path is rolled back.
@@ -239,6 +289,10 @@
 				// createImageFile already replaced mCurrentPhotoPath before the camera opened, so
 				// without this step a cancel would leave save pointing at the deleted file.
 				mCurrentPhotoPath = previousPhotoPath;
+				// An activity recreated while the camera was open has not drawn the earlier photo
+				// yet, so the preview is rebuilt from the restored path; with no earlier photo it
+				// is hidden.
+				showPreview(mCurrentPhotoPath);
 			}
 
 		} else if (requestCode == REQUEST_TAKE_GALLERY) {
@@ -251,16 +305,27 @@
 					return;
 				}
 				mCurrentPhotoPath = path;
-
-				Bitmap bitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-
-				if (photo.getVisibility() == View.GONE) {
-					photo.setVisibility(View.VISIBLE);
-				}
-
-				photo.setImageBitmap(bitmap);
-			}
-		}
+				showPreview(mCurrentPhotoPath);
+			}
+		}
+	}
+
+	/**
+	 * Shows a small copy of the photo at path, or clears and hides the preview when path is
+	 * "nopath".
+	 */
+	private void showPreview(String path) {
+		if (path.equals("nopath")) {
+			photo.setImageBitmap(null);
+			photo.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		if (photo.getVisibility() == View.GONE) {
+			photo.setVisibility(View.VISIBLE);
+		}
+
+		photo.setImageBitmap(bitmap);
 	}
 
 	/**
